A topic page that has a recommend tab always opens on that tab. A caller who wants to send someone straight to the latest videos cannot say so, and a reader who has moved to the latest tab is put back on recommend whenever the system recreates the page. Let callers choose the opening tab, for a launch by name or by id, through show or an int extra read as KEY_TAB, and keep the reader's tab across recreation. Launches that ask for nothing, or for an unknown tab, still open on recommend. Topics with only the latest tab ignore the choice.

The opening tab is decided in one place, initTopicUserLayout. When info.hotData is true, the strip is made visible, attached to the pager, and then the pager is told to select TAB_TOPIC_RECOMMEND, a constant. Nothing about the launch or about what the reader was doing takes part in that choice. When hotData is false the strip is hidden and there is only the latest tab, so no choice exists.

Neither show method helps. One takes a topic name, the other a tid, and each puts just that value in the intent before starting the activity with request code 200. A caller who knows that the latest videos are what matters has no way to pass that on. ChannalTextAid calls show, and TransitActivity builds its own intent with setClass, so both routes into the page are in real use and the choice should be open to both.

The second symptom has the same cause. onCreate ignores savedInstanceState apart from handing it to super, and it only binds views. After the system recreates the activity, the topic info is probably requested afresh, and once it arrives the layout method runs again and selects the recommend tab. Whatever the reader had chosen is overwritten by the constant.

I could lean on ViewPager, which saves its own position and applies it when an adapter is attached. Simply dropping the explicit selection after a restore looks tempting, but it is fragile here. The adapter is attached only once the info has arrived, so a page recreated again before the answer would have a pager with no adapter reporting position 0, and the remembered tab would be lost. Position 0 would also be ambiguous between a reader who picked the latest tab and a pager that never had pages. An explicit value owned by the activity avoids both problems.

So I keep one int field, startTab, settled in onCreate and used in place of the constant. It starts from the launch extra, defaulting to TAB_TOPIC_RECOMMEND, and a saved value takes precedence when there is one. That order matters: the launch intent survives recreation, so if the extra won, a page launched on the latest tab would throw a reader back there after moving to recommend, which is the same annoyance in mirror image.

For the callers I add a third parameter to show in two new overloads, and let the existing two-argument methods delegate with TAB_TOPIC_RECOMMEND. Existing calls keep compiling and still open where they do today. An intent built by hand without the extra reaches the same default in onCreate. The alternative, asking callers to invoke the public setCurrentItem after launch, does not work, because a launching activity holds no reference to the new one and the pages do not exist until the info is back.

The extra comes from outside, so it may hold a number that is not a tab. ViewPager clamps out-of-range positions, but then -1 would mean the latest tab while 7 would mean recommend, which is an accidental rule. I normalise in onCreate instead: TAB_TOPIC_LATEST is kept, and anything else becomes TAB_TOPIC_RECOMMEND, matching what an absent extra gives. The field therefore holds only the two known values.

Saving needs a little care. If the info has arrived and the topic has both tabs, the pager's current item is what the reader sees and is the right thing to store. If the info has not arrived, the pager has nothing meaningful to report, so I store startTab unchanged and the wish survives a second recreation. If the topic has only the latest tab, the pager is necessarily on 0, which says nothing about a preference, so I also store startTab; should hotData be true after the next load, the original request still holds.

Take a topic with hotData true that is opened for the latest tab. At present the caller can only use the two-argument show, and the pager is set to 1. With the new overload called with TAB_TOPIC_LATEST, startTab becomes 0 and the pager is set to 0. The two-argument form still yields 1. For a hotData false topic the same request changes nothing, since the branch that selects a page is never entered.

For recreation, suppose a plain launch opens on 1 and the reader swipes to 0. Today the rebuilt page selects 1 again. With the change, 0 is stored under the saved-state key, onCreate reads it over the default of 1, and the pager is set to 0. If the extra had been 0 and the reader had moved to 1, the stored 1 would win over the extra in the same way.

The tracking listener on the strip is registered after the initial selection, so opening on a different tab does not go through that listener as though the reader had swiped. I leave that order alone, and I also keep attaching the strip before selecting the page. Position 0 is where the pager starts, so no selection callback fires for it; the strip probably draws its initial highlight from the pager when attached, but that is worth checking by eye on the device.

Two comments need to follow the behaviour: the one saying the pager opens on recommend, and the one in show that speaks of both overloads. A test should pin down the default of 1 with no extra, 0 when the latest tab is asked for by name and by id, the fallback to 1 for values such as -1 and 7, and the saved tab winning over the extra. It should also cover recreation before the info arrives, and a single-tab topic that keeps the requested value rather than the pager's 0.

@@ -62,6 +62,16 @@
      * per launch.
      */
     public static final String KEY_TID = "tid";
+    /**
+     * Key for the int tab to open first, TAB_TOPIC_LATEST or TAB_TOPIC_RECOMMEND. A missing or
+     * unknown value means the recommend tab; a topic without that tab ignores the key.
+     */
+    public static final String KEY_TAB = "topic_tab";
+
+    /**
+     * Saved-state key for the tab the user was on when the activity was recreated.
+     */
+    private static final String STATE_TAB = "topic_state_tab";
 
     // 发布到话题
     public static final String TOPIC_PUBLISH = "topic_tag";
@@ -86,6 +96,11 @@
      * to decide whether a cancelled load must be sent again.
      */
     private boolean isInfoAnswered;
+    /**
+     * Tab to select once the topic info has arrived and the topic has both tabs. onCreate settles
+     * it from the saved state or the launch intent.
+     */
+    private int startTab;
 
     public void shouldIntercept(boolean intercept) {
         // dragLayout is assigned in onCreate, so this must only be called after that.
@@ -93,18 +108,34 @@
     }
 
     public static void show(Activity context, String topic) {
-        // Both overloads start with request code 200, and finishActivity sets result 160 for the
+        show(context, topic, TAB_TOPIC_RECOMMEND);
+    }
+
+    /**
+     * Opens the topic by name on the given tab, TAB_TOPIC_LATEST or TAB_TOPIC_RECOMMEND.
+     */
+    public static void show(Activity context, String topic, int tab) {
+        // Every overload starts with request code 200, and finishActivity sets result 160 for the
         // caller.
         Intent intent = new Intent();
         intent.putExtra(KEY_TOPIC, topic);
+        intent.putExtra(KEY_TAB, tab);
         intent.setClass(context, TopicContentActivity.class);
         context.startActivityForResult(intent, 200);
 
     }
 
     public static void show(Activity context, long tid) {
+        show(context, tid, TAB_TOPIC_RECOMMEND);
+    }
+
+    /**
+     * Opens the topic by id on the given tab, TAB_TOPIC_LATEST or TAB_TOPIC_RECOMMEND.
+     */
+    public static void show(Activity context, long tid, int tab) {
         Intent intent = new Intent();
         intent.putExtra(KEY_TID, tid);
+        intent.putExtra(KEY_TAB, tab);
         intent.setClass(context, TopicContentActivity.class);
         context.startActivityForResult(intent, 200);
 
@@ -132,6 +163,26 @@
         indicator = (PagerSlidingTabStripInvite) findViewById(R.id.sliding_tabs);
         pager = (ViewPager) findViewById(R.id.view_pager);
         indicator.setShouldExpand(true);
+
+        // The tab the user was on before a recreation wins over the one the launch asked for.
+        int tab = getIntent().getIntExtra(KEY_TAB, TAB_TOPIC_RECOMMEND);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        // Anything that is not the latest tab counts as the recommend tab, the default.
+        startTab = tab == TAB_TOPIC_LATEST ? TAB_TOPIC_LATEST : TAB_TOPIC_RECOMMEND;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int tab = startTab;
+        // The pager position is the user's choice only when both tabs exist. Before the info
+        // arrives, or with the latest tab alone, the requested tab is kept instead.
+        if (info != null && info.hotData) {
+            tab = pager.getCurrentItem();
+        }
+        outState.putInt(STATE_TAB, tab);
     }
 
     class TopicItem {
@@ -164,12 +215,13 @@
 
 
 
-        // With hotData the strip is shown and the pager opens on the recommend tab; otherwise
-        // there is only the latest tab and the strip is hidden.
+        // With hotData the strip is shown and the pager opens on startTab, which is the recommend
+        // tab unless the launch or the saved state says otherwise; without hotData there is only
+        // the latest tab and the strip is hidden.
         if (info.hotData) {
             indicator.setVisibility(View.VISIBLE);
             indicator.setViewPager(pager);
-            pager.setCurrentItem(TopicContentActivity.TAB_TOPIC_RECOMMEND);
+            pager.setCurrentItem(startTab);
         } else {
             indicator.setVisibility(View.GONE);
         }
